When a second finger rests on the range bar and the finger holding a thumb lifts, the held thumb jumps to the other finger, changing a value nobody meant to change. A thumb should follow only the finger that grabbed it and stay put once that finger leaves.

The touch handler takes its position from event.getX() without an index, which is the x of whichever pointer comes first in the event. That is the right finger only while the finger that pressed the thumb comes first. When the finger that pressed the thumb lifts and another stays on the view, the remaining one becomes the first pointer, dragging is still non-zero, and the next ACTION_MOVE hands its position to moveThumb. The same swap happens if a finger with a lower pointer id lands later, since it sorts ahead of the holder.

Say a finger holds the low thumb at x = 300 and a second one rests at x = 700. The first lifts. Today the next move reads 700 and calls moveThumb(700), so the low thumb is pulled towards the other finger, and the listener that SpellLinesEditActivity sets probably receives that value. With the pointer remembered, the lift calls moveThumb(300) and releases the thumb, and later moves at 700 find dragging at 0 and do nothing.

I record the pointer id at ACTION_DOWN and look up its index for every event. Ids stay fixed for a finger while indices shift, so remembering an index would not help. Lifting the holder has to end the drag in ACTION_POINTER_UP, because ACTION_UP only arrives with the last finger. Handing the thumb to the remaining finger is the other option, but that is exactly the jump I want to avoid; that finger has to lift and touch again to grab a thumb.

findPointerIndex returns -1 when the id is absent, as on a first touch or possibly on a cancel, so I fall back to index 0, which is what getX() reads now. Single-finger drags therefore get the same x as before. A test should lift the holding finger first and check that neither value changes afterwards, and also lift the second finger first and check that the drag carries on.

@@ -36,6 +36,8 @@
     private final float trackHeight;
     /** 0 when no thumb is held, 1 for the low thumb, 2 for the high one. */
     private int dragging = 0;
+    /** Id of the pointer that began the drag. Its index in an event can change, the id cannot. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public DoubleSlideSeekBar(Context context) {
         this(context, null);
@@ -125,9 +127,12 @@
         if (!isEnabled()) {
             return false;
         }
-        float x = event.getX();
+        // Other fingers on the view share these events; only the one that began the drag counts.
+        int pointerIndex = Math.max(0, event.findPointerIndex(activePointerId));
+        float x = event.getX(pointerIndex);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(pointerIndex);
                 float toMin = Math.abs(x - valueToX(minValue));
                 float toMax = Math.abs(x - valueToX(maxValue));
                 // On a tie the side of the touch decides: left of the thumbs moves the low one.
@@ -141,6 +146,16 @@
             case MotionEvent.ACTION_MOVE:
                 if (dragging != 0) {
                     moveThumb(x);
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The holding finger left while another stays: let go, do not jump to the other.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    if (dragging != 0) {
+                        moveThumb(x);
+                    }
+                    dragging = 0;
+                    setPressed(false);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
